The account tests read "the latest toast" after each step, but toasts pile up across a whole test. A step that shows no toast at all still passes its check if an earlier step showed the same text. For a step whose own toast never appears, the failure names the older message instead. So the tests cannot show that a repeated error, such as a second wrong password, really produced its own message. Each sign-up, sign-in, stored-login and password-reset step should be judged only by the toast it showed itself, and should fail clearly when it showed none.

The helpers signUp and signIn type into the fields, click, idle the main looper and return ShadowToast.getTextOfLatestToast(). The forgot-password test and both stored-login tests call getTextOfLatestToast directly after a click or an idle. Robolectric keeps every toast shown during a test in one list, and "latest" means the last entry of that list. Nothing in these tests ever empties it. The javadoc on signUp admits the result: an attempt that shows no toast returns the toast of an earlier step.

Today this stays hidden only because every test happens to expect a different text at each step. In signInChecksUsernamePasswordAndMail the three attempts expect username_not_found, pass_error and verify_mail in turn. A silent attempt would therefore fail with a mismatch. That mismatch still misleads, though: it reports the previous step's message as what the step "showed". The real gap appears when two steps in a row expect the same message. A second wrong password, or a second sign-up with a taken username, cannot be tested at all today. If the second attempt showed nothing, getTextOfLatestToast would still return pass_error or username_taken from the first one, and the assertion would pass.

The fix belongs in the helpers, not in each assertion. Before a step acts, it clears the toasts shown so far with ShadowToast.reset(). After it acts, it checks that at least one toast exists before reading the latest one. I put that check in a small private helper, shownToast. It asserts ShadowToast.shownToastCount() > 0 with the message "the step showed no toast" and then returns getTextOfLatestToast(). signUp and signIn call ShadowToast.reset() as their first line and return shownToast() instead of the raw latest toast. The signUp javadoc becomes false once this is done, so I rewrite it to say the helper returns the toast that attempt itself showed.

I chose "at least one" over "exactly one" on purpose. A successful sign-in may show more than one toast along the way; I have not checked which paths toast more than once. Demanding exactly one could make signInRefillsClicksAndOpensTheMainScreen fail for reasons that have nothing to do with staleness. What matters is that the toast being compared was raised after this step began, and clearing first plus requiring a non-empty list gives exactly that.

The forgot-password test types and clicks three times inline and reads the latest toast after each. I give it the same shape as the other two screens: a requestReset helper that clears the toasts, types the mail into forgotMailEditText, clicks buttonForgotPass and returns shownToast(). The three checks then read as one call each, keeping their expected texts unchanged: mail_invalid, the service's "No account is registered for nobody@mail.test." message, and check_mail. The assertNull on the next started activity after the failed reset stays where it is, between the second and third attempts.

The stored-login path differs because no click happens. startWithStoredLogin writes the preferences and builds the activity with create() only. The tests then idle the looper themselves. The natural place to clear is inside startWithStoredLogin, just before the activity is built, so that any toast read afterwards belongs to the automatic sign-in that create() starts. Both storedLoginSignsInAutomatically and storedLoginThatFailsShowsTheFormAgain then read shownToast() after their idle rather than getTextOfLatestToast(). I do not assert that create() itself shows no toast. The comments say the sign-in result arrives through posted callbacks, but I have not confirmed that nothing else toasts during create, and that check is not needed for this purpose.

Clearing toasts between steps cannot leak into other tests. Robolectric already resets the toast list between tests, so the first step of each test starts empty either way. The reset only changes what later steps inside one test can see.

With the clearing in place, repeated messages become checkable, and each such case now means something. In signInChecksUsernamePasswordAndMail I add a second wrong password, "still-wrong", right after the first one and expect pass_error again. In signUpRejectsBadOrTakenDetails I add a second attempt with the taken username and a fresh mail, "d@mail.test", and expect username_taken again. The different mail shows that the name check does not depend on which address comes with it. In the forgot-password test I repeat the unknown address and expect the same service message again, before the assertNull that guards against leaving the screen. Under the present lines each of these repeats would pass even if the app stayed silent. Under the new lines the assertion holds only if the repeat raised its own toast.

Here is one example in concrete values. In signInChecksUsernamePasswordAndMail, suppose the second wrong-password attempt showed no toast. Today signIn would return text(R.string.pass_error), left from the first attempt. assertEquals(text(R.string.pass_error), …) would then pass. With the change, ShadowToast.reset() empties the list before "still-wrong" is typed. After the click and idle, shownToastCount() is 0, and the test fails with "the step showed no toast".

A second example is storedLoginThatFailsShowsTheFormAgain when the failing path shows no toast. Today getTextOfLatestToast() probably returns null, because no earlier step in that test toasts. The test then fails with the expected error text against null, which does point at the step, but only by chance. With the change it fails on the explicit "the step showed no toast" message. That happens whether or not some earlier step in the test had toasted.

No existing check becomes looser. Every assertEquals keeps its expected text. The other assertions also stay as they were: the database reads, assertFalse on USERNAME/name, assertNull on the next activity, isFinishing, and the isLogged flag. The only difference is that the actual value now has to come from the step under test. The helpers text, click, next and loginDatabase are static and package-visible, and MainScreenTest reuses them. None of them changes. The new helpers shownToast and requestReset are private, so nothing outside this class can depend on them.

The class header still says the tests "check the latest toast". That remains accurate, since the latest toast is still what gets compared; it is now the latest since the step began. So I leave the header alone. The comment on the "c@" sign-up case, which says the exception's message is shown as it is, also stays true. That attempt now has to raise its own toast with that text. Before, an earlier mail_taken toast could have been mistaken for it only if the texts matched, and they do not.

What the tests now pin down is that every failing and succeeding step on these three screens, and the automatic sign-in, visibly reports its outcome through its own toast. That holds even when it repeats the message of the step before, which is exactly the behaviour a user relies on when retrying a wrong password or a taken name.

@@ -82,22 +82,42 @@
     }
 
     /**
-     * Returns the latest toast of the whole test, so an attempt that shows no toast would return
-     * the toast of an earlier step.
+     * The text of the latest toast since the last ShadowToast.reset(). Each step clears the toasts
+     * before it acts, so a step that shows no toast fails here rather than returning the toast of
+     * an earlier step, and a repeated message proves that the repeat showed it again.
+     */
+    private static String shownToast() {
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the toast that this attempt itself showed. The toasts of earlier steps are cleared
+     * first, so an attempt that shows no toast fails instead of repeating an older message.
      */
     private static String signUp(SignUpActivity activity, String username, String password, String mail) {
+        ShadowToast.reset();
         type(activity, R.id.usernameSignUp, username);
         type(activity, R.id.passwordSignUp, password);
         type(activity, R.id.mailSignUp, mail);
         click(activity, R.id.signUpButton);
-        return ShadowToast.getTextOfLatestToast();
+        return shownToast();
     }
 
     private static String signIn(LoginActivity activity, String username, String password) {
+        ShadowToast.reset();
         type(activity, R.id.loginUsername, username);
         type(activity, R.id.loginPassword, password);
         click(activity, R.id.loginButton);
-        return ShadowToast.getTextOfLatestToast();
+        return shownToast();
+    }
+
+    /** Asks for a reset mail and returns the toast that this request itself showed. */
+    private static String requestReset(ForgotPassActivity activity, String mail) {
+        ShadowToast.reset();
+        type(activity, R.id.forgotMailEditText, mail);
+        click(activity, R.id.buttonForgotPass);
+        return shownToast();
     }
 
     static SharedPreferences loginDatabase() {
@@ -112,6 +132,9 @@
         // reads them.
         loginDatabase().edit().putBoolean("isLogged", true).putString("Username", username)
                 .putString("Password", Accounts.PASSWORD).putString("Mail", Accounts.mail(username)).apply();
+        // Toasts are cleared before the activity exists, so the toast read after idling belongs to
+        // the automatic sign-in and to nothing earlier in the test.
+        ShadowToast.reset();
         // Only create() runs, so the test can inspect the screen before idling the looper lets the
         // automatic sign-in finish.
         return Robolectric.buildActivity(LoginActivity.class).create().get();
@@ -153,6 +176,9 @@
         // shows rather than the sign-in service's message.
         assertEquals(text(R.string.mail_invalid), signUp(activity, Accounts.newName(), Accounts.PASSWORD, "mail.test"));
         assertEquals(text(R.string.username_taken), signUp(activity, taken, Accounts.PASSWORD, "b@mail.test"));
+        // Trying the taken name again with another mail gets the same answer. Since each attempt
+        // starts with no toasts, this only passes if the repeat showed its own message.
+        assertEquals(text(R.string.username_taken), signUp(activity, taken, Accounts.PASSWORD, "d@mail.test"));
         String name = Accounts.newName();
         assertEquals(text(R.string.mail_taken), signUp(activity, name, Accounts.PASSWORD, Accounts.mail(taken)));
         // A sign-up that fails on the mail must not reserve the username in the index.
@@ -174,6 +200,9 @@
         // a number.
         assertEquals(text(R.string.username_not_found), signIn(activity, "nobody", Accounts.PASSWORD));
         assertEquals(text(R.string.pass_error), signIn(activity, name, "wrong-password"));
+        // A second wrong password must show the error again rather than stay silent, which the
+        // cleared toasts now make checkable.
+        assertEquals(text(R.string.pass_error), signIn(activity, name, "still-wrong"));
         assertEquals(text(R.string.verify_mail), signIn(activity, name, Accounts.PASSWORD));
         // None of the three failed attempts may open another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -212,7 +241,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewLogin).getVisibility());
         // Idling runs the posted sign-in callbacks that create() started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(R.string.login_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.login_succ), shownToast());
         MainActivity main = next(activity, MainActivity.class);
         assertEquals(name, ((TextView) main.findViewById(R.id.profileUsername)).getText().toString());
     }
@@ -223,7 +252,7 @@
         LoginActivity activity = startWithStoredLogin("gone");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(text(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.error), shownToast());
         // The default of true makes this pass only if false was actually written.
         assertFalse(loginDatabase().getBoolean("isLogged", true));
         // The failure restarts LoginActivity rather than only revealing the form, so next finds
@@ -238,19 +267,16 @@
         Accounts.create(name, true, 0, 5, 0);
         ForgotPassActivity activity = Robolectric.setupActivity(ForgotPassActivity.class);
 
-        type(activity, R.id.forgotMailEditText, "mail.test");
-        click(activity, R.id.buttonForgotPass);
-        assertEquals(text(R.string.mail_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.mail_invalid), requestReset(activity, "mail.test"));
         // A well-formed but unknown address passes the screen's check, and the sign-in service's
         // failure message is shown word for word.
-        type(activity, R.id.forgotMailEditText, "nobody@mail.test");
-        click(activity, R.id.buttonForgotPass);
-        assertEquals("No account is registered for nobody@mail.test.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account is registered for nobody@mail.test.", requestReset(activity, "nobody@mail.test"));
+        // Asking again for the same unknown address shows the same message again, which only
+        // proves something now that each request starts with no toasts.
+        assertEquals("No account is registered for nobody@mail.test.", requestReset(activity, "nobody@mail.test"));
         // A failed reset must not leave the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        type(activity, R.id.forgotMailEditText, Accounts.mail(name));
-        click(activity, R.id.buttonForgotPass);
-        assertEquals(text(R.string.check_mail), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.check_mail), requestReset(activity, Accounts.mail(name)));
         assertTrue(activity.isFinishing());
         // next asserts that the LoginActivity intent was started after the success.
         next(activity, LoginActivity.class);
